The shop goods callbacks identify a reply by page number only. When a user changes the filters or refreshes while a goods request is still running, the late reply for the old listing looks just like one for the new listing, so the gallery can show or append the wrong goods, or report an error for a listing nobody is viewing.

Once a request starts a different listing, or loads the first page again, late results and errors of earlier goods requests should no longer reach the view's goods callbacks. Pages of the same listing must still all arrive, and request contents, shared error handling and shop info loading must stay as they are.

The header comment says that callbacks carry the caller's shop id or page number so that the view can match each reply to its request. For shop info that holds, because the shop id is the whole request. For goods it does not hold, because the page number is only one of the parameters. Two requests that differ in their filters but share a page number come back with the same label, and nothing in the callback tells the view which of them it is looking at.

Take a request with pageNo 1 and a keyword of "dress", followed quickly by one with pageNo 1 and a keyword of "coat"; the keyword is only an illustrative filter. Today pageNo is 1 for both. If the "coat" reply arrives first and the "dress" reply second, both are passed on as page 1, and a view that replaces its list on page 1 ends up showing dresses under a coat filter. The error path has the same weakness, since onGetPictureShopGoodsPageError gets pageNo and e.message, and a timeout of the old request is reported as a failure of page 1.

A refresh causes a similar problem without any filter change. If page 3 is still loading when the user reloads page 1, the page 3 reply can arrive after the fresh first page, and a view that appends later pages would then put it directly behind page 1. So the rule cannot depend on changed filters alone. Asking for page 1 has to count as a fresh start as well.

I could extend the callbacks with a request token, but that changes the view contract and every view that implements it, and each view would then repeat the same comparison. The presenter already sees every goods request in order, so it can decide which replies are out of date. I could also cancel the older subscription when a new listing starts. I prefer not to, because that depends on how the base class tracks subscriptions, which I would have to check, and because pages of one listing may legitimately be in flight together.

The approach is therefore a counter, goodsListingId, that goes up whenever a request starts a new listing. Each goods request remembers the number that applies when it is made, and a reply is passed on only if that number is still the current one. In the "dress" and "coat" example on a fresh presenter, the first request gets 1 and the second gets 2. The late "dress" reply compares 1 with 2 and stops there, while the "coat" reply matches. In the refresh example, pages 1 and 3 both carry 1, the reload gets 2, and the old page 3 is dropped.

To recognise a changed listing, I compare everything that is sent except pageNo. I build that key from newParams rather than from params, so a missing page size and an explicit "20" count as the same listing, and a change of shopDetailPictureMode, which is kept out of the request body, does not count as a new one. The page size belongs in the key, because page 2 holds different goods when pages have a different length. Turning the sorted map into JSON makes the comparison independent of insertion order. It also takes a snapshot, so a caller that later modifies a list it passed in cannot alter the stored key.

The counter is needed in addition to the key. If a user switches from filter A to B and back to A, the first and third requests have the same key, and comparing keys alone would let the first reply through. With the counter those requests carry 1, 2 and 3, so only the third reply is current. A missing pageNo, or one such as "abc", already falls back to 1, and it then starts a new listing too. That matches how the reply is labelled, but the comment saying that the number only labels the callbacks has to change.

In onError I keep super.onError(e) first and unconditional. The base handling probably does general work that should happen whichever listing failed, and skipping it could leave something unfinished. Only the goods-specific callback depends on the check. In onSuccess the check comes first, so a late response with a false success flag is dropped just like a late response with goods.

One risk needs checking in the callers. If a view sends a value that changes with every page, such as a timestamp, then each page would look like a new listing, and a page still in flight would be dropped when the next is requested. That would probably be unusual for paged goods, but it is worth a look. The counter is a plain field, which suffices if requests and callbacks both run on the main thread, as rxSchedulerHelper probably arranges. The constructor stays as it is, so the Dagger component and the generated factory keep building the presenter with just the Retrofit helper.

A test should hold back replies and release them out of order. It should pin down that the "dress" reply is ignored once "coat" has been requested, for a result, a false flag and a thrown error alike, and that the "coat" reply still arrives. It should also check that pages 2 and 3 of one listing are both delivered when they overlap, that reloading page 1 silences an outstanding page 3, and that a switch from A to B and back delivers only the last reply.

@@ -2,7 +2,9 @@
  * Loads a shop's info and one page of that shop's goods, each through RetrofitHelper with
  * rxSchedulerHelper applied and the subscription registered via addSubscribeWithCancel. Results
  * reach the view only through callbacks that carry the caller's shop id or page number, so the
- * view can match each reply to its request. Only a success flag of exactly true counts as success.
+ * view can match each reply to its request. A page number alone cannot tell two goods listings
+ * apart, so goods replies for a listing that a newer request has replaced are not passed on to
+ * the goods callbacks. Only a success flag of exactly true counts as success.
  * A false or null flag, or a thrown error, goes to the matching error callback with errorDesc or
  * the exception message.
  */
@@ -26,6 +28,13 @@
     private val mRetrofit: RetrofitHelper
 ) : RxPresenter<TaobaoNewImageGalleryDetailContract.View>(),
     TaobaoNewImageGalleryDetailContract.Presenter<TaobaoNewImageGalleryDetailContract.View> {
+
+    // Number of the goods listing the view is currently paging through. It goes up each time a
+    // request starts a new listing, so replies that carry an older number are out of date.
+    private var goodsListingId = 0
+
+    // The parameters of the current goods listing as JSON, without the page number
+    private var goodsListingKey: String? = null
 
     override fun getShopInfo(shopId: String) {
         val subscriber = mRetrofit.getShopInfo(shopId)
@@ -54,8 +63,9 @@
     }
 
     override fun getPictureShopGoodsPageData(params: HashMap<String, Any>) {
-        // This number only labels the callbacks. A missing or non-numeric pageNo, e.g. "abc", is
-        // reported as page 1, while the original value is still sent in the body.
+        // This number labels the callbacks and, when it is 1, starts a new goods listing. A missing
+        // or non-numeric pageNo, e.g. "abc", counts as page 1 for both, while the original value is
+        // still sent in the body.
         val pageNo = params["pageNo"]?.toString()?.toIntOrNull() ?: 1
         // Copying into a new map leaves the caller's map unchanged while keeping
         // shopDetailPictureMode out of the request body.
@@ -65,6 +75,9 @@
             // Fall back to a page size of 20 when none is given
             if (this["pageSize"]?.toString().isNullOrBlank()) put("pageSize", "20")
         }
+        // newParams already has the default page size and no shopDetailPictureMode, so neither of
+        // them makes two otherwise equal requests look like different listings.
+        val listingId = enterGoodsListing(pageNo, newParams)
         val json = GsonUtil.mGson.toJson(newParams)
         val body = NetworkUtils.buildJsonMediaType(json)
         val headers = mapOf("key_adjust_date" to "1")
@@ -73,6 +86,8 @@
             .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<HomeMainGoodsBean>>>(mView, false) {
 
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<HomeMainGoodsBean>>) {
+                    // The view has moved on to another listing, so neither goods nor error apply
+                    if (!isCurrentGoodsListing(listingId)) return
                     if (mData.success == true) {
                         // A successful response with no result gives the view an empty list rather
                         // than an error.
@@ -87,9 +102,31 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView?.onGetPictureShopGoodsPageError(pageNo, e.message)
+                    // The base handling runs for every error, but the goods callback is only for
+                    // the listing the view is still showing.
+                    if (isCurrentGoodsListing(listingId)) {
+                        mView?.onGetPictureShopGoodsPageError(pageNo, e.message)
+                    }
                 }
             })
         addSubscribeWithCancel(subscriber)
     }
+
+    /**
+     * Returns the number of the goods listing that a request belongs to. Page 1 always starts a
+     * new listing, so a refresh also replaces the pages still loading from before it. Any other
+     * page starts one only if something besides the page number differs from the current listing.
+     */
+    private fun enterGoodsListing(pageNo: Int, requestParams: Map<String, Any>): Int {
+        // Sorted, so that the order in which the caller filled the map does not matter
+        val listingParams = requestParams.filterKeys { it != "pageNo" }.toSortedMap()
+        val listingKey = GsonUtil.mGson.toJson(listingParams)
+        if (pageNo == 1 || listingKey != goodsListingKey) {
+            goodsListingKey = listingKey
+            goodsListingId++
+        }
+        return goodsListingId
+    }
+
+    private fun isCurrentGoodsListing(listingId: Int): Boolean = listingId == goodsListingId
 }
